Rotating fireball bars are hard to place in the level editor. In editor mode the fireballs only animate and never move, so each one sits at its starting point on its circle. A designer cannot see how far the bar sweeps or whether it will clip nearby tiles until the level is played. The editor should outline the circle each fireball will travel, including the part that wraps across a map edge. Designers should be able to turn the outline off for a bar from its settings menu. Nothing should change in the running game or in saved maps.

Today `drawToScreen` on the bar does one thing. It loops over `fireballs` and asks each to draw itself at its own `entityX`/`entityY`, ignoring the position it was handed. In `update`, editor mode only calls `b.updateImage(timePassed)`, while the game calls the full `b.update`, which drives the `PathFollower`. So in the editor every fireball stays wherever `resetPathFollower` put it: the follower's current point on a freshly built path. Nothing in the editor shows the circle itself.

That matters because the circles are not obvious from the settings. `setPathRadius(i)` builds an ellipse whose box starts at `getBarX() + SIDE - (radius * SIDE)`, with width `2 * (radius * SIDE)`. The centre is therefore always at bar + 18 in both axes, and the radius grows by 18 per index. For a bar at (300, 200) with three fireballs:
- index 0 gets a zero-size box at (318, 218);
- index 1 gets a box at (300, 200), 36 wide;
- index 2 gets a box at (282, 182), 72 wide.
The outermost fireball sweeps a 72 px circle. In the editor, though, it appears as a single sprite somewhere on that circle. Raising the count through the spinner widens the sweep by 36 px per fireball, again without visible feedback.

The data for an outline already exists. Each `BarFireball` keeps its `path` as an `Ellipse2D.Float` in map coordinates, and that is the same space the fireballs are drawn in. So the outline can be drawn straight from those ellipses with `g2D.draw`. I will add a small public getter on the inner class rather than reach into the private field from the outer class. That keeps the outer drawing code readable, and `path` is already replaced wholesale on every rebuild, so handing the reference out does not expose anything that gets mutated in place.

I considered sampling the `PathFollower` to draw its track, or drawing a single circle of the outermost radius. Sampling would depend on follower behaviour I would rather not lean on. A single circle would hide the inner rings, which are also lethal. Drawing every ring shows exactly the shape the hazard covers.

The outline belongs only in the editor. I will gate it on `editorMode`, like the update branch does, and also on a per-bar toggle. Each fireball sprite sits centred on its ring, because `setMapLocation(Point2D.Float)` subtracts half the width and height. So drawing the rings first and the fireballs on top keeps the sprites readable. I will save and restore the graphics colour and stroke around the outline. The caller's `Graphics2D` is probably shared with the rest of the editor's rendering, and a dashed orange stroke should not leak into whatever is drawn next. The colour is semi-transparent so it stays in the background.

Index 0 always has a zero-size path, since its width is `2 * 0 * 18`. Drawing a degenerate ellipse is pointless, so rings with width 0 or less are skipped. With the default two fireballs, that leaves exactly one ring, the 36 px circle around (bar + 18, bar + 18).

Edge wrapping needs care. The fireballs' own `drawToScreen` draws a second copy one map width to the left when they are near the right edge. Their `setMapLocation` also wraps negative x by adding `MAP_WIDTH`. A ring can stick out either side. With a bar at x = 10 and three fireballs, ring 2 starts at x = 10 + 18 - 36 = -8. Its left part is off the map, and that is where the fireball actually reappears on the far side. So when the box's right edge passes `map.MAP_WIDTH`, I draw an extra copy shifted left by the map width. When the box's x is below zero, I draw one shifted right. The inner class accesses the bar's `map` as `FireballBar.this.map`, so the same field is reachable from the bar itself. The fireball code's own comment notes that `map` can be null while a map is still loading. In that case I draw the unwrapped ring and skip the copies, because there is no width to wrap by.

The toggle lives in the bar's settings menu, next to the existing Direction menu. `getSettingsMenuOptions` grows its array from one menu to two, adding a "Paths" menu holding a "Show Paths" check item. The editor probably adds every menu in the returned array, since the method already returns an array rather than a single menu. That still has to be checked, but nothing else about the Direction menu changes.

The state must not change the stored format. `FireballBar` is serializable with a fixed `serialVersionUID`, and a new non-transient field would alter what saved maps contain. So the flag is transient. It is stored inverted, as "hide", so its Java default of false means paths are shown. That holds for newly built bars, for bars read back from disk, and for bars made by the `LegacyMapIO` constructor. The legacy int/float parameter arrays stay untouched. The check item starts selected whenever the flag is false. Its listener is an anonymous class that reads the item, so the local is declared final to match the file's pre-lambda style.

`clone` builds a new bar and copies `speed` and `dir` by hand, so a cloned bar in the editor would otherwise reset the choice. The clone therefore copies the flag too. In the game, `editorMode` is false, so the flag has no effect there. Nothing in `update`, `react`, the fireballs' movement or the kill logic changes, and the fireballs are drawn exactly as before.

New imports are `Color`, `BasicStroke` and `Stroke` from java.awt, plus `JCheckBoxMenuItem` from Swing, all standard library classes alongside ones the file already uses. The field comment on the new flag explains why it is transient and inverted, so nobody later turns it into a serialized field.

A test should pin down a few things. A fresh editor-mode bar such as `new FireballBar(300, 200, true)` should report two menus from its settings options. Its fireballs' paths should be (318, 218, 0, 0) and (300, 200, 36, 36). A clone should keep a hidden state. A test could also draw into a `BufferedImage` graphics context and check that the colour and stroke are the same before and after `drawToScreen`.

@@ -15,9 +15,12 @@
 import com.melsalia.PathFollower;
 import com.melsalia.entity.projectiles.FireballProjectile;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -58,6 +62,15 @@
 	private transient JSlider speedSlider;
 	private transient JSpinner numFireballsSpinner;
 	
+	/**
+	 * Editor-only: while false, the circle each fireball follows is outlined in the editor. Kept
+	 * transient and inverted so a bar read back from a saved map shows its paths by default.
+	 */
+	private transient boolean hidePaths;
+	
+	private static final Color PATH_COLOR = new Color(255, 140, 0, 160);
+	private static final float[] PATH_DASH = {4f, 4f};
+	
 	public FireballBar(float entityX, float entityY, boolean editorMode)
 	{
 		super("fireball", entityX, entityY, editorMode);
@@ -158,10 +171,55 @@
 	
 	public void drawToScreen(Graphics2D g2D, float xLoc, float yLoc)
 	{
+		// In the editor the fireballs do not move, so their circles are outlined first and the
+		// fireballs are drawn on top of them.
+		if(editorMode && !hidePaths)
+		{
+			drawPaths(g2D);
+		}
 		for(BarFireball b : fireballs)
 		{
 			// The passed position is ignored; each fireball is drawn at its own map coordinates.
 			b.drawToScreen(g2D, b.entityX, b.entityY);
+		}
+	}
+	
+	private void drawPaths(Graphics2D g2D)
+	{
+		Color oldColor = g2D.getColor();
+		Stroke oldStroke = g2D.getStroke();
+		g2D.setColor(PATH_COLOR);
+		g2D.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, PATH_DASH, 0f));
+		for(BarFireball b : fireballs)
+		{
+			Ellipse2D.Float path = b.getPath();
+			// Step 0 has a zero-size path, so the centre fireball has no circle to outline.
+			if(path.width <= 0)
+			{
+				continue;
+			}
+			drawPathOutline(g2D, path);
+		}
+		g2D.setStroke(oldStroke);
+		g2D.setColor(oldColor);
+	}
+	
+	private void drawPathOutline(Graphics2D g2D, Ellipse2D.Float path)
+	{
+		g2D.draw(path);
+		// Like the fireballs, a circle crossing a map edge is drawn again one map width over so the
+		// part that wraps around is shown. Without a map there is no width to wrap by.
+		if(map == null)
+		{
+			return;
+		}
+		if(path.x + path.width > map.MAP_WIDTH)
+		{
+			g2D.draw(new Ellipse2D.Float(path.x - map.MAP_WIDTH, path.y, path.width, path.height));
+		}
+		if(path.x < 0)
+		{
+			g2D.draw(new Ellipse2D.Float(path.x + map.MAP_WIDTH, path.y, path.width, path.height));
 		}
 	}
 
@@ -216,7 +274,7 @@
 	
 	protected JMenu[] getSettingsMenuOptions()
 	{
-		JMenu[] toReturn = new JMenu[1];
+		JMenu[] toReturn = new JMenu[2];
 		
 		JMenu menu = new JMenu("Direction");
 		ButtonGroup group = new ButtonGroup();
@@ -266,7 +324,19 @@
 		
 		menu.validate();
 		
+		JMenu pathsMenu = new JMenu("Paths");
+		final JCheckBoxMenuItem showPathsItem = new JCheckBoxMenuItem("Show Paths", !hidePaths);
+		showPathsItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					hidePaths = !showPathsItem.isSelected();
+				}
+			});
+		pathsMenu.add(showPathsItem);
+		
 		toReturn[0] = menu;
+		toReturn[1] = pathsMenu;
 		
 		return toReturn;
 	}
@@ -331,6 +401,7 @@
 		f.y = Math.round(entityY);
 		f.speed = speed;
 		f.dir = dir;
+		f.hidePaths = hidePaths;
 		// speed and dir are copied after construction, so setNumFireballs runs again to build
 		// followers that use them instead of the defaults.
 		f.setNumFireballs(numFireballs);
@@ -431,6 +502,14 @@
 			// at barX - 18.
 			path = new Ellipse2D.Float(getBarX() + SIDE - (radius * SIDE), getBarY() + SIDE - (radius * SIDE), 2 * (radius * SIDE), 2 * (radius * SIDE));
 			resetPathFollower();
+		}
+		
+		/**
+		 * The circle this fireball follows, in map coordinates; replaced whenever the path is rebuilt.
+		 */
+		public Ellipse2D.Float getPath()
+		{
+			return path;
 		}
 		
 		public void setPath(Direction dir)
